The seven-day due date filter is only checked for 10 March 2024, where the whole range falls inside one month. Nothing covers a range that starts in the previous month or the previous year, and that is where day arithmetic tends to go wrong. Cover the end of February in leap and common years and the turn of the year. Keep the existing checks.

The reducer takes the current date as a lambda, but the test class hard-codes that lambda to `LocalDate.of(2024, 3, 10)` inside the single `machine` property. Every test therefore runs on the same day. The only seven-day case expects a range from `DateTriple(2024, 3, 4)` to `DateTriple(2024, 3, 10)`. An implementation that subtracts 6 from the day number and leaves month and year alone would pass it. For 3 March the same arithmetic would give day -3, and no present check would notice.

I want the date to be a parameter of the fixture. `machineOn(today)` builds the reducer for a given date, and `machine` becomes `machineOn` for 10 March 2024, so `after` and the tests that depend on it keep their date. A mutable `today` property read by the lambda would also work. It would rely on the reducer calling the lambda for each action, though, and it would leave state to reset between cases. I keep the result of `authManager(app)` in a property, so that building several reducers in one test does not create several auth managers. I have not checked whether creating more than one would be harmful, but sharing it avoids the question.

The new cases should go through the store and the submit action, as the existing case does, because what matters is the range that ends up stored. That sequence includes `awaitCount(2)`, a polling loop with a five-second deadline, a short sleep and the check that `busy` is 0. Copying it for each date would be noisy, so it moves into `submitSevenDayRange`, which returns a fresh repository from `filters()`. The `busy` check moves with it and so applies to every date. The 10 March test keeps its range assertion and its assertion that `filterStatusObservable` yields false.

Each range covers seven days including today, so its start is six days before its end. With today set to 3 March 2024, the start is 26 February, because 29 February exists that year. With 3 March 2023 it is 25 February. With 2 January 2024 it is 27 December 2023, which changes the day, the month and the year at once. The two March dates belong together: code that assumes a fixed length for February fails one of them. The date calculation itself is outside this test, but it probably uses `LocalDate` arithmetic, in which case these cases should hold without any change to the production code.

The three new cases run one after another against the same `issue_filter` preferences, so a later case could in principle read what an earlier one stored. All three expected ranges differ, so a submit that fails to persist leaves the previous range in place and the next assertion fails. Each call also starts from a new `FilterIssuesState()`, so no selection carries over in the state. `LocalDate` and `DateTriple` are already used in this class, so no new import is needed.

@@ -25,8 +25,23 @@
 class FilterMachineTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private fun filters() = SearchFilterRepositoryImpl(app.getSharedPreferences("issue_filter", Context.MODE_PRIVATE), BehaviorSubject.create())
-    private val machine = FilterIssuesState.reducer(filters(), unused(), authManager(app)) { LocalDate.of(2024, 3, 10) }
+    private val auth = authManager(app)
+    private fun machineOn(today: LocalDate) = FilterIssuesState.reducer(filters(), unused(), auth) { today }
+    private val machine = machineOn(LocalDate.of(2024, 3, 10))
     private fun after(vararg actions: PresenterAction) = actions.fold(FilterIssuesState()) { s, a -> machine.reduce(s, a) }.filterState
+
+    private fun submitSevenDayRange(today: LocalDate): SearchFilterRepositoryImpl {
+        val store = ReduxStore(FilterIssuesState(), machineOn(today))
+        val states = store.state.test()
+        store.input.accept(SevenDayDueAtButtonClicked)
+        store.input.accept(SubmitFilterClicked)
+        states.awaitCount(2).assertNoErrors()
+        val deadline = System.currentTimeMillis() + 5000
+        while (states.values().last().base.singleEvent != SetActivityResultAndFinish && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        TimeUnit.MILLISECONDS.sleep(100)
+        assertEquals(0, states.values().last().base.busy)
+        return filters()
+    }
 
     @Test
     fun rowClicksToggleAndClearingOneTypeKeepsTheOthers() {
@@ -47,17 +62,18 @@
 
     @Test
     fun sevenDayRangeEndsTodayAndSubmitPersistsTheFilter() {
-        val store = ReduxStore(FilterIssuesState(), machine)
-        val states = store.state.test()
-        store.input.accept(SevenDayDueAtButtonClicked)
-        store.input.accept(SubmitFilterClicked)
-        states.awaitCount(2).assertNoErrors()
-        val deadline = System.currentTimeMillis() + 5000
-        while (states.values().last().base.singleEvent != SetActivityResultAndFinish && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        TimeUnit.MILLISECONDS.sleep(100)
-        assertEquals(0, states.values().last().base.busy)
-        val stored = filters()
+        val stored = submitSevenDayRange(LocalDate.of(2024, 3, 10))
         assertEquals(DateTriple(2024, 3, 4) to DateTriple(2024, 3, 10), stored.searchFilter.dueAtStart to stored.searchFilter.dueAtEnd)
         assertEquals(false, stored.filterStatusObservable.blockingFirst())
     }
+
+    @Test
+    fun sevenDayRangeCrossesMonthAndYearEnds() {
+        val leapYear = submitSevenDayRange(LocalDate.of(2024, 3, 3)).searchFilter
+        assertEquals(DateTriple(2024, 2, 26) to DateTriple(2024, 3, 3), leapYear.dueAtStart to leapYear.dueAtEnd)
+        val commonYear = submitSevenDayRange(LocalDate.of(2023, 3, 3)).searchFilter
+        assertEquals(DateTriple(2023, 2, 25) to DateTriple(2023, 3, 3), commonYear.dueAtStart to commonYear.dueAtEnd)
+        val newYear = submitSevenDayRange(LocalDate.of(2024, 1, 2)).searchFilter
+        assertEquals(DateTriple(2023, 12, 27) to DateTriple(2024, 1, 2), newYear.dueAtStart to newYear.dueAtEnd)
+    }
 }
